An ice server entry hands its urls over as plain text in an untyped list. Code that wants to know whether a server is a relay, or which host, port and transport it stands for, has to take the strings apart itself. A relay that arrives without a username or credential also looks as good as any other.

Let callers read each url as its parts with the usual defaults filled in, see which servers are usable, and ask a single server or a whole list whether a relay is on offer. The urls should be typed as strings. What is decoded and written must stay the same.

The class carries three values: urls, username and credential. The field urls is a bare List, so to Java code its elements are just objects, and beyond the list itself the class offers nothing that says what a url means. That is enough for moving the data, but not for making a decision with it.

The decisions are real ones, though. Both the response for starting a call and the one for an active call hold a List of IceServerDto named iceServers. Whoever sets up the connection from such a list probably wants to know whether a relay is among the servers, because that is what remains when no direct path between the two sides works. Today the only way to find out is to cast an element to String and search it for a prefix.

The text has more traps than a prefix check suggests. The port may be missing, and its default then depends on the scheme: 3478 for stun and turn, 5349 for stuns and turns. A relay may name its transport after a question mark. An address in brackets contains colons that do not mark a port. I want that knowledge in one place, next to the strings it explains.

So I add a small nested type, Endpoint, that holds one url together with its scheme, host, port and transport. The original url stays in it untouched, since a connection library most likely wants the string rather than the parts. Missing parts get their defaults at the moment of reading, so port is always between 1 and 65535 and transport is always either udp or tcp. Callers never have to handle a marker for "not given".

On the server itself, endpoints() returns what can be read, in the order of urls. usableEndpoints() goes one step further and leaves out relays when username or credential is null, because a relay needs both to let a client in. offersRelay() answers the short question on top of that, and the Companion gets a version that takes a whole list, since a list is what the call responses hold.

One alternative is to do this reading while decoding and keep the result in a fourth field. I decide against it. The constructor takes a seenMask and the three decoded values, and a derived field would blur the line between what the server sent and what the app concluded. It would also force a choice about what to do with an unreadable url at decode time, where the only strong answer is to fail the whole response. Deriving on request keeps decoding as tolerant as it is now.

Another option is java.net.URI. It treats a string such as turn:relay:443 as opaque, because no slashes follow the scheme, so it gives back neither host nor port. I would end up splitting the remainder by hand anyway, and doing it directly with indexOf and substring is shorter and easier to follow.

For a concrete case, take urls with the two strings "turn:relay:443?transport=tcp" and "stun:relay", with username and credential both null. Under the present code a caller gets those two strings and nothing else. With the new methods, endpoints() gives two entries: turn, relay, 443, tcp and then stun, relay, 3478, udp. usableEndpoints() gives only the second one, and offersRelay() is false. Set username to "u" and credential to "c", and usableEndpoints() gives both while offersRelay() turns true.

A second case is "turns:[::1]". The address is the part after the first colon, "[::1]", whose last colon sits at index 2 while the closing bracket sits at index 4. The colon therefore belongs to the host and no port is read. The entry becomes scheme turns, host "[::1]" with the brackets kept, port 5349 and transport tcp. Written as "turns:[::1]:443", the last colon comes after the bracket, and the port is 443.

Strings that do not fit the form are left out of the endpoints rather than raising an exception. That covers an unknown scheme, an empty host, an address with colons but no brackets, a host that starts with slashes, a port of 0 or 70000 or one that is no number, a query on a stun url and a transport other than udp or tcp. One odd string in a list should not cost the call its other servers. Nothing is lost either, because urls still contains every string as it came. Scheme and query are compared in lower case with Locale.ROOT, so "TURN:relay" reads the same on every device.

To walk the list as strings without a cast in every loop, urls becomes a List of String. The constructor parameter, the local variable in deserialize and the cast around decodeSerializableElement follow, so the type is stated all the way from decoding to the field. This is a compile-time matter only: the erased type is still List, the same list goes into the field, and code that treats urls as a raw list or reads its elements as objects keeps compiling.

What is written does not move. The new methods are plain methods and Endpoint is never a part of the serialized shape, so the rule in the opening comment, that urls is always emitted and the two strings conditionally, still describes the output. I extend that comment by two sentences so that a reader knows the endpoints are derived and not stored.

Each call to endpoints() builds a fresh list. The lists are likely a handful of entries and the question is probably asked once per call setup, so I see no reason to remember the result. A fresh list also means that a caller who sorts or trims it cannot disturb the server object. The list version of offersRelay expects an actual list; for an empty one it returns false.

Tests should pin down the two cases above with their exact parts, the default ports and transports for all four schemes, and the port limits at 0, 1, 65535 and 65536. They should also check that a relay with only one of username and credential is left out of the usable endpoints but still appears in endpoints(), and that a malformed string between two good ones leaves both good ones in order. A last test worth having decodes a server, calls the new methods and encodes it again, expecting the same output as without those calls.

@@ -4,7 +4,9 @@
  * list serializer for index 0 to both reading and writing. Decoding gathers the three elements in
  * any order into a bit mask. The mask constructor insists only on the urls bit and sets each
  * absent optional field to null. Writing always emits urls, and emits username and credential when
- * they are non-null or when the B check on the encoder is true.
+ * they are non-null or when the B check on the encoder is true. The urls can also be read as
+ * endpoints, split into scheme, host, port and transport. These are derived on request and are
+ * never written.
  */
 package com.galnevel.app.net;
 
@@ -12,7 +14,9 @@
 
 import O8.L_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -41,7 +45,7 @@
     };
 
     public static final Companion Companion = new Companion();
-    public final List urls;
+    public final List<String> urls;
     public final String username;
     public final String credential;
 
@@ -81,7 +85,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = IceServerDto.$childSerializers;
-            List list = null;
+            List<String> list = null;
             String username = null;
             String credential = null;
             boolean running = true;
@@ -93,7 +97,7 @@
                 } else if (index == 0) {
                     // The current list is passed back as the previous value; it is null until the
                     // first urls key has been read.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
+                    list = (List<String>) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
                     seenMask |= 1;
                 } else if (index == 1) {
                     // Both strings are read through the nullable path, so an explicit null still
@@ -155,10 +159,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * True when at least one server in the list offers a relay that can be used.
+         */
+        public final boolean offersRelay(List<IceServerDto> iceServers) {
+            for (IceServerDto iceServerDto : iceServers) {
+                if (iceServerDto.offersRelay()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Used by the serializer; each bit of seenMask marks a decoded field.
-    public IceServerDto(int seenMask, String username, String credential, List urls) {
+    public IceServerDto(int seenMask, String username, String credential, List<String> urls) {
         // Example: urls plus credential gives 1 | 4 = 5, and 5 & 1 = 1 passes, while username
         // becomes null because bit 2 is clear. Without urls, L_2.e is called and throw null stops
         // construction if it returns.
@@ -177,6 +193,45 @@
         } else {
             this.credential = credential;
         }
+    }
+
+    /**
+     * Every url that follows the stun or turn form, in the order of urls. Strings of any other
+     * form are left out here but stay in urls.
+     */
+    public List<Endpoint> endpoints() {
+        List<Endpoint> endpoints = new ArrayList<>();
+        for (String url : this.urls) {
+            Endpoint endpoint = Endpoint.parse(url);
+            if (endpoint != null) {
+                endpoints.add(endpoint);
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * The endpoints a client can use. A relay needs both a username and a credential, so relays
+     * are left out when either is null.
+     */
+    public List<Endpoint> usableEndpoints() {
+        boolean relayAllowed = this.username != null && this.credential != null;
+        List<Endpoint> usable = new ArrayList<>();
+        for (Endpoint endpoint : endpoints()) {
+            if (relayAllowed || !endpoint.isRelay()) {
+                usable.add(endpoint);
+            }
+        }
+        return usable;
+    }
+
+    public boolean offersRelay() {
+        for (Endpoint endpoint : usableEndpoints()) {
+            if (endpoint.isRelay()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,4 +265,79 @@
         sb.append(", credential=");
         return BuilderUtil.finishWith(this.credential, ")", sb);
     }
+
+    /**
+     * One url split into its parts. Parts that the url leaves out carry their defaults, so port
+     * is always between 1 and 65535 and transport is always udp or tcp.
+     */
+    public static final class Endpoint {
+        private static final String TRANSPORT_QUERY = "transport=";
+        // Either an address in brackets or a name without any delimiter in it.
+        private static final String HOST_FORM = "\\[[0-9A-Fa-f:.]+\\]|[^\\[\\]:/@]+";
+        private static final int DEFAULT_PORT = 3478;
+        private static final int DEFAULT_TLS_PORT = 5349;
+
+        public final String url;
+        public final String scheme;
+        public final String host;
+        public final int port;
+        public final String transport;
+
+        private Endpoint(String url, String scheme, String host, int port, String transport) {
+            this.url = url;
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.transport = transport;
+        }
+
+        public boolean isRelay() {
+            return this.scheme.startsWith("turn");
+        }
+
+        // Returns null for a string that does not follow the stun or turn form.
+        private static Endpoint parse(String url) {
+            int schemeEnd = url.indexOf(':');
+            String scheme = schemeEnd < 0 ? "" : url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            boolean relay = scheme.equals("turn") || scheme.equals("turns");
+            boolean secure = scheme.equals("stuns") || scheme.equals("turns");
+            if (!relay && !secure && !scheme.equals("stun")) {
+                return null;
+            }
+            String transport = secure ? "tcp" : "udp";
+            int addressEnd = url.indexOf('?');
+            if (addressEnd < 0) {
+                addressEnd = url.length();
+            } else {
+                // Only relays take a query, and the transport is all it may hold.
+                String query = url.substring(addressEnd + 1).toLowerCase(Locale.ROOT);
+                if (!relay || !query.startsWith(TRANSPORT_QUERY)) {
+                    return null;
+                }
+                transport = query.substring(TRANSPORT_QUERY.length());
+                if (!transport.equals("udp") && !transport.equals("tcp")) {
+                    return null;
+                }
+            }
+            String address = url.substring(schemeEnd + 1, addressEnd);
+            int portMark = address.lastIndexOf(':');
+            if (portMark < address.lastIndexOf(']')) {
+                // The last colon sits inside the brackets, so it belongs to the host.
+                portMark = -1;
+            }
+            String host = portMark < 0 ? address : address.substring(0, portMark);
+            int port = secure ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+            if (portMark >= 0) {
+                try {
+                    port = Integer.parseInt(address.substring(portMark + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (!host.matches(HOST_FORM) || port < 1 || port > 65535) {
+                return null;
+            }
+            return new Endpoint(url, scheme, host, port, transport);
+        }
+    }
 }
